When the matrix passed to update scales as well as rotates, the oriented box goes wrong. Its axes come out longer or shorter than unit length, and its half-extents stay at the unscaled data size. The separating-axis test then compares projections and radii in inconsistent units. Scaled objects get wrong hit results: missed contacts or phantom overlaps. After update, the box should have unit axes and extents that match the transformed size.

Today update sets each axis to a world base vector multiplied by the matrix and leaves m_extent0 to m_extent2 as updateFromData computed them, which is half the data box size. For a pure rotation this is fine, because the rotated base vectors stay unit length. A matrix carrying a scale factor breaks both halves of the box description. The axes pick up the scale in their length, while the extents ignore it. The intersection tester builds its separating-axis test from dot products of the axes with each other and with the center difference, and weighs them against the extents. That reads as distances only if the axes are unit vectors and the extents are in world units. So the mismatch produces wrong answers.

The fix is to split each transformed axis into a direction and a length. I normalise the axis, which is done by dividing by its length through operatorMul, and I multiply the matching data half-extent by that length. The length comes from the axis components, the same m_x, m_y and m_z fields the file already reads. I could recompute the data half-extents from m_dataBB inside update. However, the center in update comes from m_dataCenter, which is cached in updateFromData. Reading the data box live for the extents would let the two drift apart if the data box changes between calls. So I cache the data-frame half-extents next to m_dataCenter, in updateFromData. Then update derives the world extents afresh from them each call, and repeated calls do not compound. scale still goes through updateFromData, which resets both the cached and the live extents to the data size.

An example uses data min (0,0,0) and max (2,4,6), a matrix that scales uniformly by 2 without rotating, and zero displacement. Probably Matrix4.mul applies the scale to the base vectors. In that case the present code gives axes (2,0,0), (0,2,0) and (0,0,2) with extents 1, 2 and 3. The new code gives unit axes along X, Y and Z with extents 2, 4 and 6, which is the real half size of the scaled box. A pure rotation gives axis lengths of 1, so its extents stay 1, 2 and 3, the same as before.

One edge case is a matrix that collapses an axis to zero length. I skip the division there, so the axis stays zero and the extent becomes zero. The box is flat but finite, with no NaN reaching the tester. Non-uniform scale is handled per axis, because each base vector is measured separately. A shearing matrix would still leave non-orthogonal axes, which no oriented box can describe exactly, and I leave that alone. The line buffer is still written only in updateFromData, so draw behaves as before. The comment in update that says the extents are not touched has to change.

A test should update a box with a uniform scale-by-2 matrix and check that each axis has length 1 and that the extents are 2, 4 and 6. A second test should call update twice with the same matrix and check that the extents do not double again. A third should place two boxes so they overlap only once the scale is applied, and check that intersects reports true.

@@ -48,6 +48,14 @@
     public float m_extent1;
     public float m_extent2;
     
+    /**
+     * The half-extents in the data box's own frame, kept so that update can derive the world
+     * extents afresh on each call instead of compounding earlier scales.
+     */
+    private float m_dataExtent0;
+    private float m_dataExtent1;
+    private float m_dataExtent2;
+    
     private final DataBoundingBox m_dataBB;
 
     
@@ -74,9 +82,12 @@
         m_axis2.set(Z_VECTOR);
         
         final Vector3 extents = Vector3.sub(m_dataBB.getMaxPoint(), m_dataBB.getMinPoint());
-        m_extent0 = extents.m_x / 2f;
-        m_extent1 = extents.m_y / 2f;
-        m_extent2 = extents.m_z / 2f;
+        m_dataExtent0 = extents.m_x / 2f;
+        m_dataExtent1 = extents.m_y / 2f;
+        m_dataExtent2 = extents.m_z / 2f;
+        m_extent0 = m_dataExtent0;
+        m_extent1 = m_dataExtent1;
+        m_extent2 = m_dataExtent2;
         
         this.updateLines();
     }
@@ -123,13 +134,32 @@
     public void update(final Matrix4 _rotationMatrix, final Vector3 _displacement) 
     {
         // The center becomes the data center multiplied by the matrix plus the displacement, and
-        // each axis becomes a base vector multiplied by the matrix. The extents are not touched.
+        // each axis becomes a base vector multiplied by the matrix. Any scale the matrix carries is
+        // moved out of the axes, which are kept unit length, and into the extents.
         m_center.set(Matrix4.mul(m_dataCenter, _rotationMatrix));
         m_center.operatorAdd(_displacement);
         
         m_axis0.set(Matrix4.mul(X_VECTOR, _rotationMatrix));
         m_axis1.set(Matrix4.mul(Y_VECTOR, _rotationMatrix));
         m_axis2.set(Matrix4.mul(Z_VECTOR, _rotationMatrix));
+        
+        m_extent0 = m_dataExtent0 * normalizeAxis(m_axis0);
+        m_extent1 = m_dataExtent1 * normalizeAxis(m_axis1);
+        m_extent2 = m_dataExtent2 * normalizeAxis(m_axis2);
+    }
+    
+    // Scales the axis to unit length and returns its former length. A zero-length axis is left
+    // as it is, so its extent becomes zero instead of the box receiving NaN values.
+    private static float normalizeAxis(final Vector3 _axis)
+    {
+        final float length = (float) Math.sqrt(_axis.m_x * _axis.m_x
+                                              + _axis.m_y * _axis.m_y
+                                              + _axis.m_z * _axis.m_z);
+        if (length > 0f)
+        {
+            _axis.operatorMul(1f / length);
+        }
+        return length;
     }
     
     public boolean intersects(final OrientedBoundingBox other)
